A series from a provider carries the time it was added and a rating that may be missing, but it offers no ordering of its own. Any screen that wants recent or top-rated series first must write its own comparison and remember the missing ratings. Provide both orders with the series itself, with unrated series last and ties settled predictably, so lists stay consistent.

ProviderSeries is a plain final class that implements no interface, so it has no natural order. It holds the two values a listing would most likely be sorted by: addedAt, a primitive long, and rating, which the constructor takes as a boxed Double. The first is easy to compare. The second is a trap, because a caller who writes Double.compare(b.rating, a.rating) gets a NullPointerException from unboxing as soon as one series has no rating. Every caller that sorts has to discover that alone and then choose where unrated series go.

I want two ready comparators as constants on the class, NEWEST_FIRST and HIGHEST_RATED_FIRST. Implementing Comparable is the obvious alternative, but it allows only one natural order, and neither of these is more natural than the other. Chaining Comparator.comparing with nullsLast and reverseOrder would also work, yet the explicit null branches are easier to read, and they make it plain that a missing rating sorts last even though the ratings themselves run downwards. Neither constant alters an instance, and the constructor stays as it is.

Take three series: id 1 with rating 8.1 and addedAt 100, id 2 with a null rating and addedAt 300, and id 3 with rating 9.0 and addedAt 200. Today the class gives no order for them, and calling sort(null) on such a list fails with a ClassCastException because the elements are not Comparable. With the new constants, NEWEST_FIRST gives ids 2, 3, 1, and HIGHEST_RATED_FIRST gives 3, 1, 2. The unrated series goes to the end although it is the most recent.

Ties need a rule, otherwise the result depends on the order in which the list arrived. Equal addedAt values fall back to the lower id first. Equal ratings, and pairs where both ratings are missing, fall back to NEWEST_FIRST and so finally to id. A rating of 0.0 counts as a real rating and stays ahead of null; some providers probably send zero to mean unrated, but I don't want to guess that here. A NaN rating would sort first, since Double.compare treats it as the largest value, and I accept that as unlikely input. Both comparators return 0 for two series that share id, addedAt and rating even if their names differ. That is harmless for sorting a list, but a TreeSet built on either one would drop one of the pair, so the comment on NEWEST_FIRST says they are meant for sorting.

A test should sort the three series above with each comparator and check the ids. It should also cover two unrated series with different addedAt values, two series alike in rating and addedAt but with different ids, and 0.0 against null in both argument orders, since the null handling has a separate branch for each side. Beyond java.util.Comparator nothing new is needed, and existing callers are unaffected until they choose to use one of the orders.

@@ -8,6 +8,7 @@
 
 import O4.j_2;
 import app.util.CancellationHelper;
+import java.util.Comparator;
 
 public final class ProviderSeries {
 
@@ -28,6 +29,34 @@
     public final Long categoryId;
 
     public final long addedAt;
+
+    /**
+     * Largest addedAt first; series added at the same time go by ascending id. Meant for sorting
+     * lists: like HIGHEST_RATED_FIRST it ignores the other fields, so it can return 0 for series
+     * that are not equal.
+     */
+    public static final Comparator<ProviderSeries> NEWEST_FIRST = (first, second) -> {
+        int result = Long.compare(second.addedAt, first.addedAt);
+        return result != 0 ? result : Long.compare(first.id, second.id);
+    };
+
+    /**
+     * Highest rating first, with unrated series after all rated ones. A rating of 0 counts as
+     * rated. Ties, and pairs without any rating, fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<ProviderSeries> HIGHEST_RATED_FIRST = (first, second) -> {
+        if (first.rating != null && second.rating != null) {
+            int result = Double.compare(second.rating, first.rating);
+            if (result != 0) {
+                return result;
+            }
+        } else if (first.rating != null) {
+            return -1;
+        } else if (second.rating != null) {
+            return 1;
+        }
+        return NEWEST_FIRST.compare(first, second);
+    };
 
     public ProviderSeries(long id, String name, String poster, Integer year, Double rating, Long categoryId, long addedAt) {
         j_2.e("name", name);
